Bonus history entries can show the wrong amount. A description amount of zero is passed over only when it is written exactly as "0.0". With "0" or "0.00" the entry shows zero, even though a future bonus amount or the entry's own amount is available. An entry with no amount at all shows the word "null" after its sign, and its plain bonus amount is also the text "null". Any spelling of zero should be passed over in the same way, and a missing amount should read as zero. Signs and the order of preference must stay as they are.

The amount in a history entry's description comes from three possible sources. The present `when` tries `descriptionDto.bonusAmount` first, then `descriptionDto.futureBonusAmount`, and finally the entry's own `amount`. The chosen value goes through `asInteger` and gets a plus or minus sign in front. The order itself is sensible, because it prefers the amount given in the description and uses the general one only as a last resort. What is wrong is the test that decides whether a source applies.

Both description amounts are handled as text, and the test compares that text with the literal "0.0". The intention is clearly to skip a zero, because a zero there means that the amount is to be found elsewhere. However, "0" and "0.00" are zeros as well, and neither equals "0.0" as a string. The existing comment even says that "0" would still be picked. The result therefore depends on how the number happens to be spelled and not on its value.

Take an earned entry with `bonusAmount` "0" and `futureBonusAmount` "15.0". Under the present lines the first branch matches, because "0" is not null and differs from "0.0". `finalAmount` becomes "+" followed by `asInteger` of zero, which is probably "+0". The future bonus of 15 is never looked at. If the same entry carries "0.0" as its `bonusAmount`, the second branch is reached and the result is "+" followed by `asInteger` of 15.0. Two equal values lead to two different displays.

The second defect sits in the last branch. It concatenates the sign with `it?.amount?.asInteger()`, and the safe calls make that expression null when `amount` is missing. Kotlin's string concatenation turns null into the word "null", so an earned entry without any amount gets "+null" and any other entry gets "-null". The `bonusAmount` argument of `OgoBonusHistoryItem` has the same weakness, because `it?.amount.toString()` on a null receiver also returns "null". Neither text means anything to a user.

I treat these as one problem, since both concern how an amount is chosen and written for an entry. Fixing only the comparison would make the second defect easier to reach. An entry with `bonusAmount` "0", no future amount and no own `amount` shows a zero today, but with only the comparison corrected it would fall through to the last branch and show "null". The two corrections therefore belong together.

For the comparison, I parse the text and compare the number with zero. The simplest alternative is to add "0" to the strings being excluded, but that only moves the gap to the next spelling, such as "0.00". The code already calls `toDoubleOrZero` on both fields after the test, so the numeric value is there to be used. I keep that same extension and do not switch to the standard `toDoubleOrNull`, because any text it accepts today must continue to give the same number.

The two description fields need identical treatment, so I put the search into a small private function, `findNonZeroAmount`. It takes the texts in order of preference and returns the first parsed value that is not zero, or null if there is none. This replaces two branches that repeat the same null check, the same literal and the same conversion, each on a different field. The order is then visible at the call, where `bonusAmount` comes before `futureBonusAmount`.

I do not pass the entry's own `amount` to that function. It is not text, since the present code calls `asInteger` on it directly, whereas the description fields go through `toDoubleOrZero` first. It also plays a different role: it is the last resort and is used even when it is zero. An elvis chain expresses this well: the description amount if one was found, otherwise the entry's amount, otherwise `NO_AMOUNT`. The entry's amount keeps exactly the conversion it has today.

`NO_AMOUNT` is a constant of 0.0. I pass it through `asInteger` as well, so a missing amount is written in the same form as a real zero, and I do not have to assume what that extension returns. For the plain `bonusAmount` field I use the constant's ordinary `toString`, which gives "0.0". A present `amount` is probably a Double, and in that case its zero is already written that way. I prefer a zero to an empty string because the description text always carries a sign, and a lone "+" would be as confusing as "+null".

With the new lines, the earned entry with "0" and "15.0" gives "+" followed by `asInteger` of 15.0, exactly as the "0.0" spelling does today. An earned entry with `bonusAmount` "0", no future amount and an own `amount` of 5.0 now gives "+" followed by `asInteger` of 5.0, where before it gave the zero. An earned entry with none of the three gives the plus sign followed by `asInteger` of 0.0, and its plain `bonusAmount` is "0.0".

Some edge cases follow from parsing first. An empty or unreadable description amount probably becomes zero in `toDoubleOrZero`, as the name says. Today such a text passes the string test and is shown as zero, whereas from now on it is passed over in favour of the next source. That is the better reading, since an unreadable text is no reason to hide a valid amount. A small but non-zero value such as "0.4" is still selected, because I compare the parsed value before `asInteger` is applied and do not add any rounding rule.

The sign logic stays untouched. `isEarned` and `sign` are computed before the amount, and the sign is still put in front of whatever is chosen, so a spent entry with no amount gets a minus sign and a zero. I also do not filter the list. A null element in `historyList` still produces an item, and its amount now reads as a zero instead of "null". Whether such an item should appear at all is a separate question, and it could affect paging.

The signature of `transformObject` and the types of the values it fills in remain the same. `OgoBonusMainHistoryViewModel` calls `execute` on this use case, and it needs no change to benefit from the corrected texts. What remains to be checked is whether any screen compares the plain `bonusAmount` with the text "null", which is unlikely. The comments also need attention: the one above the selection states that only the exact text "0.0" is skipped, which becomes false, so I rewrite it, and I extend the overview at the top of the file.

A test should feed in entries that differ only in how zero is spelled, with "0", "0.0" and "0.00" as `bonusAmount` and "15.0" as the future amount, and expect the same description amount for all three. It should also cover zeros in both description fields with a non-zero own `amount`, and a non-zero `bonusAmount` that must still win over the future one. Finally, it should pin down the entry without any amount, once with the earned direction and once without it, and check that neither amount text contains "null".

@@ -3,7 +3,9 @@
  * execute resolves the account's phone number and loads the name and surname. It then chains into
  * the history request with flatMapConcat, saving the name data in the userData field so the final
  * callback can pair both responses. transformObject builds one shortened user name for every entry
- * and derives a signed bonus amount for each history entry.
+ * and derives a signed bonus amount for each history entry. That amount is the first description
+ * amount whose numeric value is not zero, or else the entry's own amount. A missing amount reads
+ * as zero, so no amount text ever contains the word "null".
  */
 package com.mellevio.mfs.domain.ogoBonus.useCases
 
@@ -38,6 +40,14 @@
 	private val userDataGlobalRepository: UserDataGlobalRepository,
 	private val accountsGlobalRepository: ChildAccountsGlobalRepository,
 ): CoreLaunchUseCase<OgoBonusMainHistoryParam, OgoBonusMainHistoryResult>() {
+	
+	private companion object {
+		/**
+		 * The value an amount has when the response gives none. A description amount equal to it
+		 * is passed over in favour of the next source.
+		 */
+		const val NO_AMOUNT = 0.0
+	}
 	
 	/**
 	 * Holds the name data from the latest name response. It is set inside the flow chain before
@@ -78,6 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Pairs the name data with the history response and builds the display items.
+	 *
+	 * Each item carries two bonus amounts. The item's own bonusAmount is the plain amount of the
+	 * entry. The bonusAmount of its description is signed by the entry's direction and prefers the
+	 * amounts given in the description. Both read as zero when the response has no amount.
+	 */
 	private fun transformObject(
 		userData: NameAndSurnameQuery.Data?,
 		dataHistory: GetOgoBonusMainHistoryDataQuery.Data?
@@ -101,24 +118,25 @@
 				val isEarned = it?.direction.orEmpty() == OgoBonusHistoryTypes.EARNED.direction
 				val sign = if (isEarned) "+" else "-"
 				// The amount is taken from the first source that applies, in this order:
-				// bonusAmount, unless it is null or exactly the string "0.0"; then
-				// futureBonusAmount under the same test; then the entry's own amount. For example,
-				// bonusAmount "0.0" with futureBonusAmount "15.0" on an earned entry gives "+"
-				// followed by asInteger of 15.0. Only the exact text "0.0" is skipped, so "0"
-				// would still be picked.
-				val finalAmount = when {
-					it?.descriptionDto?.bonusAmount != null && it.descriptionDto?.bonusAmount != "0.0" -> {
-						sign + (it.descriptionDto?.bonusAmount?.toDoubleOrZero()?.asInteger())
-					}
-					it?.descriptionDto?.futureBonusAmount != null && it.descriptionDto?.futureBonusAmount != "0.0" -> {
-						sign + (it.descriptionDto?.futureBonusAmount?.toDoubleOrZero()?.asInteger())
-					}
-					else -> sign + (it?.amount?.asInteger())
-				}
+				// bonusAmount, unless it is null or its value is zero; then futureBonusAmount under
+				// the same test; then the entry's own amount. For example, bonusAmount "0" with
+				// futureBonusAmount "15.0" on an earned entry gives "+" followed by asInteger of
+				// 15.0. The spelling of the zero does not matter: "0", "0.0" and "0.00" are all
+				// passed over.
+				val descriptionAmount = findNonZeroAmount(
+					it?.descriptionDto?.bonusAmount,
+					it?.descriptionDto?.futureBonusAmount
+				)
+				// The entry's own amount is used even when it is zero. If it is missing too, the
+				// sign is followed by a zero.
+				val shownAmount = descriptionAmount?.asInteger()
+					?: it?.amount?.asInteger()
+					?: NO_AMOUNT.asInteger()
+				val finalAmount = sign + shownAmount
 				OgoBonusHistoryItem(
 					id = it?.id.orZero(),
 					fullName = finalUserName.toString(),
-					bonusAmount = it?.amount.toString(),
+					bonusAmount = (it?.amount ?: NO_AMOUNT).toString(),
 					amount = it?.paymentHistoryItem?.amount.toPrettyString(),
 					totalAmount = it?.descriptionDto?.totalAmount.orEmpty().toPrettyString(),
 					createdAt = it?.createdAt.orEmpty(),
@@ -145,4 +163,21 @@
 				.orEmpty()
 		)
 	}
+	
+	/**
+	 * Returns the value of the first of the given amounts that is not zero, or null if there is
+	 * none. The amounts are given in order of preference.
+	 *
+	 * The comparison is made on the parsed number and not on the text. A null amount, and a text
+	 * that toDoubleOrZero reads as zero, are both passed over.
+	 */
+	private fun findNonZeroAmount(vararg amounts: String?): Double? {
+		for (amount in amounts) {
+			val value = amount?.toDoubleOrZero() ?: NO_AMOUNT
+			if (value != NO_AMOUNT) {
+				return value
+			}
+		}
+		return null
+	}
 }
